The Base64 decoder accepts malformed text without complaint. A character outside the alphabet, such as a line break or a hyphen, or a '=' in the wrong place, yields plausible but wrong bytes, and the caller cannot tell. A length that is not a multiple of 4 fails with a StringIndexOutOfBoundsException that says nothing useful. Malformed input of all these kinds should be refused with an IllegalArgumentException that states the bad length or the position of the offending character. Correctly padded input, the empty string and spare bits before the padding must decode as they do today.

The weak point is the way decode looks characters up. Each of the four slots in buf is filled with base64code.indexOf(...) & 0xff. For a character that is not in the alphabet, indexOf gives -1, and the mask turns that into 255. Nothing looks at the result afterwards, so the value goes straight into val. The comment at the top of the method admits as much: it says other characters map to 255 and corrupt the bits.

The damage is not confined to the bad character, because 255 needs eight bits and a slot has only six. Take "TW-u", one character away from "TWFu". The slots become 19, 22, 255 and 46. Shifted left by 6, the 255 runs into the two lowest bits that belong to W. The result is the bytes 77, 127 and -18, where "TWFu" gives 77, 97 and 110. The caller gets three bytes, the expected number, and no hint that two of them are wrong.

Padding has a similar hole. The present test looks at the second-last character first and sets pad to 2 if it is '=', whatever the last character is. So "TQ=A" is taken as doubly padded, siz comes out as 1, and the single byte 77 is returned as if the input had been "TQ==". The string "====" also passes: pad is 2, every slot is 255, and the answer is one byte of value -1 that nobody encoded.

Lengths that are not a multiple of 4 do fail, but by accident. With "T" the very first test calls charAt(-1). With "TWF" the padding test passes and the fourth lookup in the loop reads charAt(3), one past the end. Both end in a StringIndexOutOfBoundsException, which reads like a bug in the decoder and not like a statement about the input. I want one exception type for every kind of malformed text, and IllegalArgumentException is the natural one for a bad argument in plain Java.

I considered being lenient and skipping line breaks, since wrapped Base64 is common. I decide against it here. Skipping means that siz can no longer be computed from the raw length, and it raises the question of which characters are harmless. It also widens what the method accepts, whereas the need is to stop wrong bytes from getting out. Today a wrapped string gives either garbage or an index failure, so refusing it takes no working case away, and leniency can still be introduced later without conflict.

Validating the whole string in a separate pass before the loop is another option. It would walk the text twice and repeat the alphabet lookup that the loop needs anyway. Checking at the moment of lookup is simpler, and because the array is local to the call, throwing halfway leaves no partial result behind. The four lookups are identical apart from their slot, so I put the check in one small private method, sextet, and let all four call it.

That method must know where the padding begins, because '=' is not in the alphabet and would otherwise be refused in valid input too. I compute end as l - pad. From end onwards it returns 0, and before end every character must have a value. This is also why the padding test has to change order: it now requires the last character to be '=' before it considers the second-last one. For "TQ=A" pad stays 0, end is 4, and the '=' at position 2 is refused. For "T===" pad is 2, end is 2, and the '=' at position 1 is refused.

Valid padded input has to keep its result even though the padding slots now hold 0 where they held 255. For "TWE=" val is 5071359 under the present lines and 5071104 under the new ones. The difference lies only in the low eight bits, which belong to a third byte that does not fit in siz, since siz is 3 - 1 = 2. Both ways the bytes are 77 and 97. For "TQ==" the two 255 values reach no higher than bit 13, while the only byte kept starts at bit 16, so it is 77 either way.

There is one further irregularity that I leave alone on purpose. In "TR==" the character R carries low bits that no byte uses, and it decodes to 77 just like "TQ==". A strict decoder could refuse that, but the present code returns a perfectly sensible byte, and some sloppy encoder may produce such text. I keep accepting it and say so in the Javadoc, so that it reads as a decision and not as an oversight.

The length check goes in the branch for non-empty input, ahead of the padding test, so charAt(l - 2) is always safe once it is reached. The messages give the length or the zero-based position, and misplaced padding gets its own wording because it usually points at joined or truncated strings. I do not put the character itself in the text: a line break there would only make the message harder to read, and the position is enough to find it.

Callers will notice the exception type. Code that catches StringIndexOutOfBoundsException around decode would no longer catch the length failures, since IllegalArgumentException is not related to it. I think such code is unlikely, but it still has to be checked. Code that has been getting garbage for malformed text now gets an exception, which is the point. The old comment about 255 and charAt(-1) becomes false and needs replacing, and the Javadoc should state the accepted form and the exception.

Tests should pin both sides. On the valid side: the empty string gives an empty array, "TWFu" gives 77, 97, 110, "TWE=" gives 77, 97, and both "TQ==" and "TR==" give 77. On the malformed side, each of these must throw IllegalArgumentException: "T", "TWF", "TW-u" at position 2, "TQ=A" at position 2, "====" at position 0, and "TQ==TWFu" at position 2. A string with a line break whose total length is still a multiple of 4, such as "TWFu", a newline and "TWE", deserves its own case, because the length check alone does not stop it.

@@ -6,7 +6,8 @@
 public class Base642 {
 
 	/**
-	 * Standard alphabet; the index of a character is its 6-bit value.
+	 * Standard alphabet; the index of a character is its 6-bit value. The padding character '=' is
+	 * not part of it, so looking it up gives -1, as for any foreign character.
 	 */
 	private static final String base64code = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
 			"abcdefghijklmnopqrstuvwxyz" +
@@ -16,14 +17,19 @@
 	 * Translates the specified Base64 string into a byte array.
 	 * 
 	 * @param s
-	 *            the Base64 string (not null)
+	 *            the Base64 string (not null), as groups of 4 characters without line breaks or
+	 *            other separators; the last group may end in one or two '='. An empty string is
+	 *            allowed. Spare bits in the last character before the padding are ignored, so
+	 *            "TR==" gives the same byte as "TQ==".
 	 * @return the byte array (not null)
+	 * @throws IllegalArgumentException
+	 *             if the length is not a multiple of 4, if a character is outside the alphabet, or
+	 *             if '=' stands anywhere but in the last one or two places
 	 */
 	static public byte[] decode(String s) {
 
-		// Input must be a multiple of 4 characters, using only alphabet characters and trailing
-		// '='. Other characters, such as line breaks, map to 255 and corrupt the bits; lengths of
-		// 1 fail on charAt(-1).
+		// Nothing is skipped or repaired here: a guess about broken input would only turn into
+		// wrong bytes that the caller cannot tell from right ones.
 		int pad = 0;
 		byte[] b = null;
 		int[] buf = new int[4];
@@ -33,11 +39,22 @@
 			b = new byte[0];
 		} else {
 
-			if (s.charAt(l - 2) == '=') {
-				pad = 2;
-			} else if (s.charAt(l - 1) == '=') {
-				pad = 1;
+			if (l % 4 != 0) {
+				throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + l);
 			}
+
+			// Only a '=' in the last place starts the padding, and it is at most two long. Any
+			// other '=', as in "TQ=A" or "T===", lies before end and is rejected by sextet().
+			if (s.charAt(l - 1) == '=') {
+				if (s.charAt(l - 2) == '=') {
+					pad = 2;
+				} else {
+					pad = 1;
+				}
+			}
+
+			// Index of the first padding character, or l if there is none.
+			int end = l - pad;
 
 			// For example, "TWE=" has length 4 and pad 1, giving 3 - 1 = 2 bytes.
 			int siz = (l * 3 / 4) - pad;
@@ -46,10 +63,10 @@
 
 			for (int i = 0; i < l;) {
 
-				buf[0] = base64code.indexOf((s.charAt(i++))) & 0xff;
-				buf[1] = base64code.indexOf((s.charAt(i++))) & 0xff;
-				buf[2] = base64code.indexOf((s.charAt(i++))) & 0xff;
-				buf[3] = base64code.indexOf((s.charAt(i++))) & 0xff;
+				buf[0] = sextet(s, i++, end);
+				buf[1] = sextet(s, i++, end);
+				buf[2] = sextet(s, i++, end);
+				buf[3] = sextet(s, i++, end);
 				int val = (buf[0] << 18 | buf[1] << 12 | buf[2] << 6 | buf[3]);
 
 				b[j++] = (byte) (val >>> 16);
@@ -66,6 +83,36 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Looks up the 6-bit value of one character of a Base64 string.
+	 * 
+	 * @param s
+	 *            the Base64 string (not null)
+	 * @param pos
+	 *            the zero-based position of the character
+	 * @param end
+	 *            the position where the padding starts
+	 * @return the value (0 to 63), which is 0 for padding
+	 * @throws IllegalArgumentException
+	 *             if the character has no value and is not padding
+	 */
+	static private int sextet(String s, int pos, int end) {
+		// The bytes that padding would contribute to are never written, so any value will do.
+		if (pos >= end)
+			return 0;
+
+		char c = s.charAt(pos);
+		if (c == '=') {
+			throw new IllegalArgumentException("Misplaced Base64 padding at position " + pos);
+		}
+
+		int value = base64code.indexOf(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid Base64 character at position " + pos);
+		}
+		return value;
 	}
 
 	/**
